The achievement list has a single test that checks everything in one pass: half-way progress on the kill achievement, one drag up past the end, and closing. It never checks that the kill bar fills completely once the goal of 50 kills is reached. It never drags down at the top of the list or drags again once the list is at its end. It also never checks that the list reopens scrolled to the top after being closed with BACK. The list's edge and progress behaviour should have their own cases, so a regression points to the part that broke.

The present test, showsProgressAndRewardScrollsByDragAndClosesByButtonAndBack, records 25 plane kills and opens the list through openScrollMenu(). It reads the rows from the private items vector and asserts three clip widths: 218 for the earned daily login, 109 for 25 of 50 kills, and 0 for the third row. It then drags from y 600 up to 200 in 100 px steps and sees -400 while the finger is down and -393 after release. It closes with the button at (470, 60), reopens, sees an offset of 0, and finally leaves with BACK.

That covers one progress value and one scroll direction. The comment above the asserts says the bar is progress/value of 218 px and "full once earned". Yet nothing checks that a completed kill achievement actually reaches full width. With 25 kills the bar is 25/50 of 218, which is 109. With 50 kills it should be 50/50 of 218, which is 218. An off-by-one in the earned check, or a bar that is only filled when some other flag is set, would pass the current test unnoticed.

The scroll side has the same gap. The -393 figure comes from 11 rows of 96 px in a 663 px view, so the test only exercises the lower bound, and only once. Two cases are left open. A drag down while already at offset 0 should settle back at 0 on release and not leave the rows pushed down. A second drag up once the list is already at -393 should settle at -393 again and not accumulate further. The reset to 0 on reopening is checked only after the close button, not after BACK, even though both paths leave the list.

I want these as separate tests rather than more lines appended to the one long test, so that a failure names what broke. Doing that cleanly means pulling the repeated steps into private helpers. The helpers are adding a number of kills inside the engine lock, fetching the scrollMenu field, dragging from one y to another in 100 px steps without releasing, and reading the clipWidth of a row. The existing test is rewritten to use them. Its assertions stay exactly as they are: the same three widths, the reward of 20, -400 mid-drag, -393 after release, 0 on reopening, and both returns to the title.

The drag helper has to reproduce the current loop exactly. Called as dragWithoutRelease(600, 200), it presses at 600 with a step of -100 and moves to 500, 400, 300 and 200. That is the same sequence as the old for loop, so the -400 mid-drag check still holds. For a downward drag from 200 to 600 the step is +100 and the moves are 300, 400, 500 and 600. The loop condition depends on the sign of the step, so the end point is included whenever the distance is a multiple of 100 and is never overshot.

The clip-width helper keeps the existing style of reading the field with ReflectionHelpers.getField and casting to int. The existing test still needs the rows vector for the owner's reward, so it keeps that local. The new progress test reads the rows itself for the same purpose.

The first new test waits the same 240 frames as the existing one, so the daily login is earned in the same way. It adds 50 kills, opens the list and expects 218 for row 0, 218 for row 1 and still 0 for row 2, with a reward of 20 on row 1. Under the current code the file has no such case. With the new lines, a kill bar that stops short of full at 50 of 50 fails with a width other than 218.

The second new test opens the list without any kills. I deliberately do not assert an offset while dragging down or while dragging past the end. The list may resist overscroll, and the only value the existing lines establish mid-drag is -400 for an overshoot of 7 px. So I only assert the settled offsets. Dragging from 200 down to 600 and releasing must come back to 0. Dragging from 600 up to 200 must settle at -393. A second identical drag from there must settle at -393 again, because the bound comes from the row count and the view height, not from where the drag started. All touches stay between y 200 and 600, the same band the existing test already uses, so they land on the list and not on the close button near y 60.

The same test then presses BACK and expects the title. It reopens the list and expects an offset of 0, the counterpart of the existing check after the close button. openList() already asserts that the scene describes itself as a ScrollMenuScreen, so the reopening is verified too.

The class comment still holds: the tests open the list through openScrollMenu() because no button carries the "achievement" name. Each test starts its own host in the @Before method, so the kills added in one test do not leak into another. No new imports are needed. Vector, MotionEvent, ReflectionHelpers and the assertions are all already imported, and AchievementItem and AchievementManager are used the same way as today.

@@ -54,36 +54,55 @@
         host.waitFrames(1);
     }
 
+    private void addKills(int count) {
+        synchronized (GameEngine.getInstance()) {
+            for (int i = 0; i < count; i++) {
+                AchievementManager.getInstance().countPlaneKill();
+            }
+        }
+    }
+
+    private ScrollMenuScreen list() {
+        return ReflectionHelpers.getField(screen(), "scrollMenu");
+    }
+
+    /** Presses at fromY and moves in 100 px steps until toY, without releasing. */
+    private void dragWithoutRelease(float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        float step = toY < fromY ? -100 : 100;
+        for (float y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
     private float scrollOffset(ScrollMenuScreen list) {
         synchronized (GameEngine.getInstance()) {
             return ReflectionHelpers.getField(list, "scrollOffset");
         }
     }
 
+    private int clipWidth(ScrollMenuScreen list, int row) {
+        Vector<?> rows = ReflectionHelpers.getField(list, "items");
+        return (int) ReflectionHelpers.getField(rows.get(row), "clipWidth");
+    }
+
     @Test
     public void showsProgressAndRewardScrollsByDragAndClosesByButtonAndBack() {
         host.waitFrames(240);
-        synchronized (GameEngine.getInstance()) {
-            for (int i = 0; i < 25; i++) {
-                AchievementManager.getInstance().countPlaneKill(); // 25 of 50 kills
-            }
-        }
+        addKills(25); // 25 of 50 kills
         openList();
-        ScrollMenuScreen list = ReflectionHelpers.getField(screen(), "scrollMenu");
+        ScrollMenuScreen list = list();
         // One row per achievement: the progress bar is progress/value of 218 px, full once earned.
         Vector<?> rows = ReflectionHelpers.getField(list, "items");
         assertEquals(GameConfig.getInstance().getAchievements().size(), rows.size());
-        assertEquals(218, (int) ReflectionHelpers.getField(rows.get(0), "clipWidth")); // daily login, earned
-        assertEquals(109, (int) ReflectionHelpers.getField(rows.get(1), "clipWidth")); // 25 of 50
-        assertEquals(0, (int) ReflectionHelpers.getField(rows.get(2), "clipWidth"));
+        assertEquals(218, clipWidth(list, 0)); // daily login, earned
+        assertEquals(109, clipWidth(list, 1)); // 25 of 50
+        assertEquals(0, clipWidth(list, 2));
         assertEquals(20, ((AchievementItem) ReflectionHelpers.getField(rows.get(1), "owner")).getReward());
 
         // A drag up by 400 px scrolls the rows; on release it settles at the end of the list (11 rows
         // of 96 px in a 663 px view: -393).
-        touch(MotionEvent.ACTION_DOWN, 600);
-        for (int y = 500; y >= 200; y -= 100) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
+        dragWithoutRelease(600, 200);
         assertEquals(-400f, scrollOffset(list), 0f);
         touch(MotionEvent.ACTION_UP, 200);
         host.waitFrames(20);
@@ -99,4 +118,47 @@
         host.waitFrames(40);
         assertTrue(host.describe(), host.describe().startsWith("GameScreen [TitleMenu"));
     }
+
+    @Test
+    public void progressBarIsFullOnceKillGoalIsReached() {
+        host.waitFrames(240);
+        addKills(50); // 50 of 50 kills
+        openList();
+        ScrollMenuScreen list = list();
+        assertEquals(218, clipWidth(list, 0)); // daily login, earned
+        assertEquals(218, clipWidth(list, 1)); // kill goal reached: full bar
+        assertEquals(0, clipWidth(list, 2));
+        Vector<?> rows = ReflectionHelpers.getField(list, "items");
+        assertEquals(20, ((AchievementItem) ReflectionHelpers.getField(rows.get(1), "owner")).getReward());
+    }
+
+    @Test
+    public void dragsPastEitherEndSettleInsideTheListAndBackResetsScroll() {
+        host.waitFrames(240);
+        openList();
+        ScrollMenuScreen list = list();
+
+        // At the top a drag down has nowhere to go: on release the rows settle back at 0.
+        dragWithoutRelease(200, 600);
+        touch(MotionEvent.ACTION_UP, 600);
+        host.waitFrames(20);
+        assertEquals(0f, scrollOffset(list), 0f);
+
+        // At the end a second drag up settles at the same -393 as the first.
+        dragWithoutRelease(600, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+        host.waitFrames(20);
+        assertEquals(-393f, scrollOffset(list), 0f);
+        dragWithoutRelease(600, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+        host.waitFrames(20);
+        assertEquals(-393f, scrollOffset(list), 0f);
+
+        // BACK returns to the title, and the list reopens at the top.
+        host.command("back");
+        host.waitFrames(40);
+        assertTrue(host.describe(), host.describe().startsWith("GameScreen [TitleMenu"));
+        openList();
+        assertEquals(0f, scrollOffset(list), 0f);
+    }
 }
